The registration form checks its inputs inconsistently with what it then saves. When email is optional, whatever the user types into the email fields is stored without any checking, so a malformed address or two addresses that differ are accepted silently. Surrounding spaces are neither removed nor ignored, so a city or phone made of spaces passes the mandatory check and is saved. The city-and-phone requirement is also read twice, once to lay out the form and again on each click, so the two reads can disagree. Typed values should be validated whenever present, trimmed before checking and saving, and judged against the same requirement the form displays.

The Next handler in OnClickEnterEmailNext reads the email, the confirming email, the name, the phone number and the city straight from the EditText widgets with getText().toString(). It then decides whether there is an email error, whether city and phone are missing, and otherwise stores all four values in StartingScreensHelper and runs the setup-complete runnable. Three weaknesses sit in that path, and they share one cause: what is validated is not exactly what is saved, nor judged against what the user was shown.

The first is the optional-email case. The error string starts as the empty string and is only filled by validateEnterEmailForm when isEmailRequired is true. When email is optional, validation is skipped entirely, as the comment says. That is fine when the user leaves both email fields blank, because the blank email is then replaced by the fixed fallback. It is not fine when the user does type something. A value such as "abc" in the email field with nothing in the confirmation goes straight through. The error stays empty, the fallback is not used because the email is not empty, and "abc" is saved as the registered email id. The user offered an email and has no reason to think a typo in it will be kept without complaint.

The second weakness is whitespace. None of the inputs are trimmed. The mandatory check for city and phone uses StringUtils.isEmpty, which, judging by its name and by how the file pairs it with isNotEmpty, probably tests only for null or zero length and not for blank text. So with city and phone required, a city of three spaces and a phone of "123" pass the check, and three spaces are saved as the city. The same applies to the email. A trailing space copied along with an address probably makes ValidateUtils.isValidEmail reject it, and a space on only one of the two fields makes the exact equals comparison fail. Both give the user an error about a value that looks correct on screen.

The third weakness is the requirement flag. initView reads enterEmailRes.isCityAndPhoneRequired() to decide whether to hide the city label and input. The handler instead calls IEnterEmailScreen.Register.get().isCityAndPhoneRequired() again on every click, as the comment above the listener points out. The email flag, by contrast, is captured once and passed into the handler. If the registered implementation changes or answers differently between the two calls, the form could hide the city field and still demand a city, leaving the user stuck behind a toast about a field that is not there. The form on screen is the contract with the user, so the check should follow the same answer that built it.

For the optional email, I want the rule to be that an optional email may be left out entirely, meaning both fields blank, but anything typed is validated exactly as a required email would be. I fold this into validateEnterEmailForm by giving it the required flag. When the email is not required and both the email and the confirmation are empty, it returns the empty string. Otherwise it falls through to the existing checks: empty email, then the isValidEmail format check, then the exact match against the confirmation. The handler then always calls it rather than guarding the call. The messages stay as they are, and so does the case-sensitive comparison and its comment.

I considered keeping the guard in the handler and adding a second branch there for optional but non-empty email. That would duplicate the order of the three checks in two places. Passing the flag keeps the whole email rule in one method, which is already the place the alert message comes from.

An edge case of the new rule is an optional email where the email field is blank but the confirmation holds text. Under the new rule that is not "left out entirely", so the user gets "Please enter email id". I think that is right, because the user clearly meant to give an address. It also means the fallback assignment, which still runs after validation, never reaches storage in that case, since a non-empty error stops the handler before the setters. The fallback assignment itself stays where it is and still applies only when email is optional and the trimmed email is empty.

For whitespace, I read every field through one small helper that returns the text with leading and trailing whitespace removed, using String.trim() from the standard library. No new dependency or guess about StringUtils is needed. I put it as a private static method on EnterEmailScreen itself so that the nested static handler can call it. All five reads in handleClick use it, so validation and storage see the same trimmed values. The name is still never checked, as the existing comment says, but it is now saved trimmed too.

Trimming changes what callers of StartingScreensHelper receive only when the user typed surrounding spaces. A city typed as " Springfield " is now stored without the spaces. That is the intended outcome and not a format change: the stored values are the same kind of strings, just without the stray padding. Interior spaces, as in a two-word city name, are untouched.

For the requirement flag, initView reads isCityAndPhoneRequired() once into a final local. It uses that local for the existing hide-the-city branch and passes it into OnClickEnterEmailNext beside isEmailRequired. The handler gets a new private final boolean field and a matching constructor parameter. Its else-if uses the field instead of going back to the registry. The constructor is private to this class and only built in initView, so widening it breaks nothing. The screen is still built from StartingScreens as new EnterEmailScreen<Activity>(REGISTRATION_SCREEN,"Register",AppStatType.VIEW_REG_EMAIL), and that constructor does not change. The comment above setOnClickListener currently describes the requirement being read again on each click, which becomes false, so I rewrite it. The comment explaining that the error string stays empty when email is optional also becomes false, and I replace it with the new rule.

To make the two examples concrete: with email optional, an email of "abc" and an empty confirmation, today the error is "", the setters store "abc", and setup completes. Afterwards validateEnterEmailForm is called with required false. The two fields are not both blank, so it goes on to the format check, and since "abc" has no at-sign it probably fails isValidEmail, giving "Please enter valid email id" in the alert, with nothing stored.

With city and phone required, a city of "   " and a phone of "123", today the mandatory check sees a three-character city and stores it. Afterwards the city is read as "", StringUtils.isEmpty("") is true, and the toast "Please fill all mandatory fields." appears instead. With email optional and both email fields blank, the behaviour is unchanged: no error, the fallback address is used, and setup completes.

A test should pin down several cases. An optional email that is left blank still completes setup with the fallback. An optional email that is malformed or unmatched now raises the same messages as a required one. Whitespace-only city or phone with the requirement on is rejected. Padded inputs are stored trimmed, and a required email with surrounding spaces on both fields now validates and matches. Finally, a registry whose requirement flag changes after initView should have the click honour the value that laid out the form.

Error handling stays as it was. Any exception in the handler is still logged under ERROR_VALIDATING_EMAIL and swallowed, the alert and toast texts are unchanged, and the order of the checks, email first and then city and phone, is preserved.

@@ -39,6 +39,14 @@
    EnterEmailScreen(Screen<X> screen,String titleResId,IProvider<IAppAnalyticsStat> impl) {
       super(screen, titleResId,  impl);
    }
+
+   /**
+    * Returns the text of the given input with leading and trailing whitespace removed, so that the
+    * form validates and saves the same value and a field holding only spaces counts as blank.
+    */
+   private static String textOf(EditText input) {
+      return input.getText().toString().trim();
+   }
    
    @Override
    protected View initView(final X ctxt, Void obj, Boolean prevScreenKeyVisible) {
@@ -82,17 +90,20 @@
       final EditText cityInput = (EditText) enterEmailView.findViewById(enterEmailRes.getOpeningWizardCityInputId());
       final TextView cityView = (TextView) enterEmailView.findViewById(enterEmailRes.getOpeningWizardCityId());
       
+      // The city-and-phone requirement is read once, here, so that the fields shown on the form and
+      // the checks made when Next is clicked always agree.
+      final boolean cityAndPhoneRequired = enterEmailRes.isCityAndPhoneRequired();
       // When city and phone are optional, the city label and input are hidden and the phone label
       // is reset to the plain phone-number string.
-      if(!enterEmailRes.isCityAndPhoneRequired()){
+      if(!cityAndPhoneRequired){
          phoneNumberView.setText(R.string.phone_number);
          cityInput.setVisibility(View.GONE);
          cityView.setVisibility(View.GONE);   
       }
       
-      // The email-required flag is captured now. The city-and-phone requirement, by contrast, is
-      // read from the registry again each time Next is clicked.
-      nextBtn.setOnClickListener(new OnClickEnterEmailNext<X>(ctxt,emailInput,confirmEmailInput,emailOm,nameInput,phoneNumberInput,cityInput,enterEmailRes.isEmailRequired()));
+      // Both the email-required flag and the city-and-phone requirement are captured now, so the
+      // Next handler validates exactly the form that is on screen.
+      nextBtn.setOnClickListener(new OnClickEnterEmailNext<X>(ctxt,emailInput,confirmEmailInput,emailOm,nameInput,phoneNumberInput,cityInput,enterEmailRes.isEmailRequired(),cityAndPhoneRequired));
       backBtn.setOnClickListener(new OnClickCancelEnterEmail<X>(ctxt));
       
       nextBtn.setText(R.string.register);
@@ -119,10 +130,11 @@
       private final EditText phoneNumberInput;
       private final EditText cityInput;
       private final Boolean isEmailRequired;
+      private final boolean isCityAndPhoneRequired;
 
       private OnClickEnterEmailNext(X ctxt, EditText emailInput, EditText confirmEmailInput,
             StartingScreensDataOm.EnterEmailScreenDataOm emailOm, EditText nameInput, EditText phoneNumberInput,
-            EditText cityInput, Boolean isEmailRequired) {
+            EditText cityInput, Boolean isEmailRequired, boolean isCityAndPhoneRequired) {
          super(ctxt, AppStatType.CLICK_ENTER_EMAIL_NEXT);
          this.emailInput = emailInput;
          this.confirmEmailInput = confirmEmailInput;
@@ -131,35 +143,35 @@
          this.phoneNumberInput = phoneNumberInput;
          this.cityInput = cityInput;
          this.isEmailRequired = isEmailRequired;
+         this.isCityAndPhoneRequired = isCityAndPhoneRequired;
       }
 
       @Override
       protected void handleClick(View view) throws Exception {
          AndroidUtils.hideKeyboardForLayout(ctxt, view);
          try {
-            String emailId = emailInput.getText().toString();
-            String confirmEmail = confirmEmailInput.getText().toString();
-            // An empty string means no validation error. When email is optional this string stays
-            // empty, so email validation is skipped entirely.
-            String error="";
-            if(isEmailRequired){
-               error = validateEnterEmailForm(emailId,confirmEmail);
-            }
+            // Every field is read trimmed, so surrounding spaces are neither validated nor saved.
+            String emailId = textOf(emailInput);
+            String confirmEmail = textOf(confirmEmailInput);
+            // An empty string means no validation error. When email is required the form must hold
+            // a valid, confirmed email. When it is optional both email fields may be left blank,
+            // but anything typed into them is validated the same way as a required email.
+            String error = validateEnterEmailForm(emailId, confirmEmail, isEmailRequired);
             // When email is optional and left blank, a fixed fallback address is stored instead,
             // so the saved email is not empty in that case.
             if(!isEmailRequired && StringUtils.isEmpty(emailId)){
                emailId = "support@vendor.example";   
             }
-            String deviceOwnerName = nameInput.getText().toString();
-            String phoneNumber = phoneNumberInput.getText().toString();
-            String city = cityInput.getText().toString();
+            String deviceOwnerName = textOf(nameInput);
+            String phoneNumber = textOf(phoneNumberInput);
+            String city = textOf(cityInput);
             // The checks run in order. An email error shows an alert and stops. Otherwise, if city
             // and phone are required and either is blank, a toast asks for them. Only when both
             // checks pass are the four values saved and setup completed. Name is never checked, so
             // it may be saved empty.
             if(StringUtils.isNotEmpty(error)){
                new CustomAlert.Builder((Activity)ctxt).setIcon(emailOm.getAppIconDrawableResId()).setTitle("Error!").setMessage(error).setPositiveButton("OK", null).show();
-            }else if(IEnterEmailScreen.Register.get().isCityAndPhoneRequired() && (StringUtils.isEmpty(city)||StringUtils.isEmpty(phoneNumber))){
+            }else if(isCityAndPhoneRequired && (StringUtils.isEmpty(city)||StringUtils.isEmpty(phoneNumber))){
                Toast.makeText(ctxt, "Please fill all mandatory fields.", Toast.LENGTH_LONG ).show();
             }else{
                StartingScreensHelper.inst().setRegisteredEmailId(emailId);
@@ -177,8 +189,11 @@
          }
       }
 
-      /**  validates the email fields of the form.***/
-      private String validateEnterEmailForm(String emailId, String confirmEmail) {
+      /**  validates the email fields of the form. When email is optional and both fields are
+       *   blank there is nothing to validate; otherwise the same checks apply as when required.***/
+      private String validateEnterEmailForm(String emailId, String confirmEmail, boolean required) {
+         // an optional email that was left out entirely is accepted.
+         if (!required && StringUtils.isEmpty(emailId) && StringUtils.isEmpty(confirmEmail)) return "";
          // check for empty fields.
          if (StringUtils.isEmpty(emailId)) return "Please enter email id";
          // validate email id.
